The shop renovation list query can only filter on one value at a time for shop, page type, page status and release status. A list screen that lets an operator tick several statuses, or an overview across a handful of shops, has to send one request per value and merge the pages itself, which breaks paging. The request should be able to carry several values for each of these four criteria, as the JSON properties shopIdList, pageTypeList, pageStatusList and releaseStatusList. Existing single-value fields must keep working unchanged. The new values must also count in equality, hashing and the logged text.

Today the request class holds eleven criteria on top of the inherited paging fields, and each one is a single scalar: shopId is a Long, and pageType, pageStatus and releaseStatus are plain Strings. A caller who wants renovation pages in two page statuses at once has no way to say so. The service method takes this object as a request body, so whatever the client sends is bound onto these fields. A property the class does not declare is probably either dropped or rejected, depending on how the JSON mapper is configured. Either way, a multi-value filter cannot reach the query layer through this request.

The obvious workaround is to issue one request per value and merge the results on the client, but this class extends MmcReqBasePageBO, so every call is paged. Merging several independently paged result sets does not produce a correct page of the combined set: totals are wrong and page boundaries do not line up. The need therefore belongs in the request itself. The four criteria where selecting several values makes sense for a list screen are the shop, the page type, the page status and the release status. Supplier, name, editor and the time bounds are either naturally single or already range-like.

I considered making the existing fields multi-valued, for example by turning pageStatus into a comma-separated string or changing its type to a list. Both would break callers. The service signature and its implementation read these getters today, and changing the type of getPageStatus or what its text means would change what they get. Anything already serialized or sent by clients with a scalar pageStatus would stop binding. So I keep every existing field, getter and setter exactly as it is and add four new list fields beside them: shopIdList as List<Long>, plus pageTypeList, pageStatusList and releaseStatusList as List<String>. The element types match the scalar fields they accompany, so a client fills them with the same kind of values it already sends.

How a scalar and its list combine, whether the query treats them as alternatives or a union, is a decision for the query layer, not for this data carrier. The class keeps its present character: each criterion is a nullable field with a plain getter and setter, and nothing here interprets them. The service implementation probably still has to be taught to read the new getters. Until it is, sending only a list has no filtering effect, while sending the scalars keeps working as before. I do not want this class to quietly copy a scalar into a list or the other way round. That would surprise a caller who sets both on purpose.

The setters store the list reference as given, including null, exactly as the scalar setters store their values. I could copy the list defensively, but nothing else in this class copies or normalises input, and a copy would also turn a caller-supplied immutable list into a mutable one or the reverse. I keep the plain assignment and say in the getter comment that the list is not copied. The same comment warns that later changes to the caller's list show through the getter.

The file's header comment states the rule that equals, hashCode and toString must read every field through the getters, or equal requests would stop hashing alike. So all three have to grow by the four new fields, and every comment that counts fields has to move from eleven to fifteen. That means the header, the javadoc on equals, the comment just before the final return true, and the javadoc on hashCode. I append the new fields after releaseStatus everywhere, in the same order as their declarations, so the sequence stays consistent across the field block, the accessors, the equals chain, the hash fold and the text.

For equals I reuse the existing ternary pattern unchanged: two nulls match, null against a value does not, and equals is never called on a null reference. The comparison for a list delegates to List.equals, which is order-sensitive and element-wise. A request with pageStatusList ["1", "2"] therefore does not equal one with ["2", "1"], and an empty list does not equal null. I state this in the equals javadoc rather than sorting or normalising. Normalising would mean interpreting the criteria, and I do not want this class to do that. canEqual needs no change because the type check it performs is unaffected.

For hashCode each new field gets the same step as the others: result times 59 plus the field's hash, or plus 43 when it is null. List.hashCode is defined over the elements in order, so two requests that equals calls equal still hash alike. This holds even when the two lists are different List implementations holding the same elements.

Every hash value changes, because the fold now runs fifteen steps instead of eleven. Take a request with every field null. The first step still gives 1 times 59 plus 43, which is 102, as the existing comment says. The fold then continues through fourteen more multiply-and-add steps with 43 each. The final number differs from today's. That matters only for in-memory maps or sets that hold these requests. A hash of this object is not a stored format, and nothing recomputes it across versions.

toString gains four entries at the end, before the closing parenthesis. A request with shopIdList holding 1 and 2 and the other lists null ends today with "releaseStatus=…)". With the new lines it ends with "releaseStatus=…, shopIdList=[1, 2], pageTypeList=null, pageStatusList=null, releaseStatusList=null)". The list text comes from the list's own toString. This is a caller-visible change in logged output, and the task names it. The existing prefix and the order of the first eleven entries stay as they are.

Serialization stays compatible. The serialVersionUID is fixed, and adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the lists null, and a new stream read by the old class ignores them. For JSON the new properties simply appear alongside the old ones. A client that does not send them gets nulls, which is the same state a request had before this change. The java.util.List import is the only new dependency, and it comes from the standard library.

For edge cases, the setters accept null and empty lists alike, and the class does not distinguish them beyond equals treating them as different. A list may contain null elements. List.equals and List.hashCode handle those, and toString prints them as null, so nothing in this class throws on them. Whether the query layer tolerates null elements is its own concern. Duplicates inside a list are kept as sent.

A test should pin down several things. Two requests built with equal lists in the same order are equal and have equal hash codes, including when one uses an ArrayList and the other an immutable list. Reversing the order of pageStatusList makes them unequal. A request with an empty releaseStatusList is not equal to one with null there. A request whose lists are all null equals a request built the old way with only scalars set. toString contains "shopIdList=[1, 2]" for that input and "pageTypeList=null" when the list is unset.

@@ -1,12 +1,16 @@
 /*
  * Carries the criteria for a paged query of shop renovation pages. It adds these fields to the
  * inherited paging request: shop and supplier ids, renovation name, page type, editor name, page
- * and release status, and creation and update time bounds. Each criterion is a nullable field with
- * a plain getter and setter. The time bounds are kept as strings, so nothing here parses them or
- * checks their order. equals, hashCode and toString all read the same eleven fields through the
- * getters, so a new field must be added to all three to keep equal requests hashing alike.
+ * and release status, and creation and update time bounds, plus list forms of the shop id, page
+ * type, page status and release status so that one request can ask for several values at once.
+ * Each criterion is a nullable field with a plain getter and setter. The time bounds are kept as
+ * strings, so nothing here parses them or checks their order. equals, hashCode and toString all
+ * read the same fifteen fields through the getters, so a new field must be added to all three to
+ * keep equal requests hashing alike.
  */
 package com.zenronix.mmc.ability.bo;
+
+import java.util.List;
 
 /***
  * @description: 店铺装修列表查询请求 Bo
@@ -52,6 +56,18 @@
     // 发布状态
     private String releaseStatus;
 
+    //店铺ID列表
+    private List<Long> shopIdList;
+
+    //页面类型列表
+    private List<String> pageTypeList;
+
+    //页面状态列表
+    private List<String> pageStatusList;
+
+    //发布状态列表
+    private List<String> releaseStatusList;
+
     public Long getShopId() {
         return shopId;
     }
@@ -101,6 +117,27 @@
     }
 
     /**
+     * The list forms sit beside the single-value fields and do not replace them. Each list is
+     * returned exactly as stored; it is not copied, so changes the caller makes to the list it
+     * passed in show through here.
+     */
+    public List<Long> getShopIdList() {
+        return shopIdList;
+    }
+
+    public List<String> getPageTypeList() {
+        return pageTypeList;
+    }
+
+    public List<String> getPageStatusList() {
+        return pageStatusList;
+    }
+
+    public List<String> getReleaseStatusList() {
+        return releaseStatusList;
+    }
+
+    /**
      * Setters store the value as given, including null, and equals treats two nulls as a match.
      */
     public void setShopId(Long shopId) {
@@ -151,9 +188,30 @@
     }
 
     /**
-     * Two requests are equal when each of the eleven fields declared in this class is equal or
+     * The list setters store the reference as given, including null or an empty list, and leave
+     * the matching single-value field untouched.
+     */
+    public void setShopIdList(List<Long> shopIdList) {
+        this.shopIdList = shopIdList;
+    }
+
+    public void setPageTypeList(List<String> pageTypeList) {
+        this.pageTypeList = pageTypeList;
+    }
+
+    public void setPageStatusList(List<String> pageStatusList) {
+        this.pageStatusList = pageStatusList;
+    }
+
+    public void setReleaseStatusList(List<String> releaseStatusList) {
+        this.releaseStatusList = releaseStatusList;
+    }
+
+    /**
+     * Two requests are equal when each of the fifteen fields declared in this class is equal or
      * both are null. The fields are compared in declaration order, and the method returns false at
-     * the first mismatch.
+     * the first mismatch. Lists are compared with List.equals, so they must hold equal elements in
+     * the same order, and an empty list does not match null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -209,7 +267,23 @@
         final Object other$releaseStatus = other.getReleaseStatus();
         if (this$releaseStatus == null ? other$releaseStatus != null : !this$releaseStatus.equals(other$releaseStatus))
             return false;
-        // Reached only when all eleven fields matched.
+        final Object this$shopIdList = this.getShopIdList();
+        final Object other$shopIdList = other.getShopIdList();
+        if (this$shopIdList == null ? other$shopIdList != null : !this$shopIdList.equals(other$shopIdList))
+            return false;
+        final Object this$pageTypeList = this.getPageTypeList();
+        final Object other$pageTypeList = other.getPageTypeList();
+        if (this$pageTypeList == null ? other$pageTypeList != null : !this$pageTypeList.equals(other$pageTypeList))
+            return false;
+        final Object this$pageStatusList = this.getPageStatusList();
+        final Object other$pageStatusList = other.getPageStatusList();
+        if (this$pageStatusList == null ? other$pageStatusList != null : !this$pageStatusList.equals(other$pageStatusList))
+            return false;
+        final Object this$releaseStatusList = this.getReleaseStatusList();
+        final Object other$releaseStatusList = other.getReleaseStatusList();
+        if (this$releaseStatusList == null ? other$releaseStatusList != null : !this$releaseStatusList.equals(other$releaseStatusList))
+            return false;
+        // Reached only when all fifteen fields matched.
         return true;
     }
 
@@ -222,7 +296,7 @@
     }
 
     /**
-     * Folds the same eleven fields as equals, in the same order, so requests that are equal also
+     * Folds the same fifteen fields as equals, in the same order, so requests that are equal also
      * get equal hash codes.
      */
     @Override
@@ -255,11 +329,20 @@
         result = result * PRIME + ($updateEndTime == null ? 43 : $updateEndTime.hashCode());
         final Object $releaseStatus = this.getReleaseStatus();
         result = result * PRIME + ($releaseStatus == null ? 43 : $releaseStatus.hashCode());
+        final Object $shopIdList = this.getShopIdList();
+        result = result * PRIME + ($shopIdList == null ? 43 : $shopIdList.hashCode());
+        final Object $pageTypeList = this.getPageTypeList();
+        result = result * PRIME + ($pageTypeList == null ? 43 : $pageTypeList.hashCode());
+        final Object $pageStatusList = this.getPageStatusList();
+        result = result * PRIME + ($pageStatusList == null ? 43 : $pageStatusList.hashCode());
+        final Object $releaseStatusList = this.getReleaseStatusList();
+        result = result * PRIME + ($releaseStatusList == null ? 43 : $releaseStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MmcQryShopRenovationListAbilityReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", releaseStatus=" + this.getReleaseStatus() + ")";
+        return "MmcQryShopRenovationListAbilityReqBO(shopId=" + this.getShopId() + ", supplierId=" + this.getSupplierId() + ", renovationName=" + this.getRenovationName() + ", pageType=" + this.getPageType() + ", updateUserName=" + this.getUpdateUserName() + ", pageStatus=" + this.getPageStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", updateStartTime=" + this.getUpdateStartTime() + ", updateEndTime=" + this.getUpdateEndTime() + ", releaseStatus=" + this.getReleaseStatus()
+                + ", shopIdList=" + this.getShopIdList() + ", pageTypeList=" + this.getPageTypeList() + ", pageStatusList=" + this.getPageStatusList() + ", releaseStatusList=" + this.getReleaseStatusList() + ")";
     }
 }
